The shishen page always shows the hour pillar. For a user who does not know their birth hour, the hour gan and zhi come from whatever hour the stored date holds, so the three hour texts describe a guess as if it were fact. The screen that opens this page should be able to ask for the hour pillar to be left out. The hour texts are then not looked up and the three hour text views are hidden. Opening the page the way it is opened today must still show all four pillars exactly as before.

Right now `loadContent` loads all four pillars unconditionally. It reads the user's `Lunar` and gets the day gan as the reference. For each pillar except the day it asks `GanZhiHelper` for the gan and zhi, maps them through `ShishenHelper` and builds the lookup keys; for the day it maps only the zhi and builds one key. For the hour it calls `getShigan` and `getShizhi`, turns both into shishen indexes, and passes the keys with suffixes "5" and "6", plus the joined pair, to `loadShishenTexts`. `fillViews` then copies `shiShishen[0]`, `[1]` and `[2]` into `shiGanView`, `shiZhiView` and `shiGanZhiView` with no condition.

The code cannot express "the birth hour is not known". Whatever hour the date carries turns into real-looking text. Suppose the hour gan index is 2 and the hour zhi index is 4. The page looks up "25" and "46" in the first file and "24" in the second. It shows three paragraphs about an hour the user never gave. In bazi reading the hour pillar is the one people most often leave out, so this is a real gap in what the page does.

The file offers nothing that tells a known hour from a defaulted one, and I can't infer it from the `Lunar` object. The code that opens the page is the one that knows whether the user entered an hour. So the choice belongs to the caller, passed in through the fragment's arguments. That is the usual Android way to configure a fragment, and the arguments survive re-creation without any extra saving. I'll add a public key constant and a static `newInstance(boolean showShi)` that puts the flag into a `Bundle` and calls `setArguments`.

The most important rule is that a missing argument means "show". `FragmentFactory` creates the page with a plain `new ShishenFragment()` and no arguments, and that path has to behave exactly as it does today. So `isShiShown()` returns true when `getArguments()` is null, and otherwise calls `getBoolean(ARG_SHOW_SHI, true)`. A bundle that exists but lacks the key also counts as "show". `newInstance(true)` behaves the same as no arguments.

I read the flag through that small helper each time rather than copying it into a field in `onCreate`. I don't want to depend on when the base class calls `loadContent` compared with `onCreate`. Reading the arguments at the point of use makes the order irrelevant, and the cost is one bundle lookup.

In `loadContent` the whole hour block moves under `if (isShiShown())`. When the pillar is off, `getShigan`, `getShizhi` and the two `ShishenHelper` calls do not run, and neither do the three content reads. There is no point resolving an index for an hour that doesn't exist, or reading texts nobody will see. The else branch sets `shiShishen` to null on purpose. If `loadContent` runs again on the same instance, an old array can't survive and get mistaken for current data.

`fillViews` is where the old code would break. It indexes `shiShishen` directly, and the existing comment already warns that indexing a null array fails there. So the hour part of `fillViews` gets the same condition. When the pillar is shown it sets the three texts exactly as now. When it is off it sets `shiGanView`, `shiZhiView` and `shiGanZhiView` to `View.GONE`. I prefer hiding them to filling them with an empty string. An empty string leaves blank boxes, and probably blank space in the layout, that look like a missing download rather than a deliberate omission. `View` is already imported, so nothing new is needed. I don't force the shown case to `VISIBLE`. The views come fresh from `inflate` in `createView`, so in that case they keep whatever visibility the layout gives them, as they do today.

Success is unchanged: `checkLoadResult(riShishen)` still decides alone. Leaving out the hour must not turn into a load failure. The day text stays the only thing that can fail the page, and the comment above that return gets a short note that the hour texts only count when the pillar is shown. I also have to fix the comment in `fillViews` that says all four text fields must be filled. After this change only three must be, and the hour array is read only when the pillar is shown. The javadoc on the arrays gets the same correction about `shiShishen`.

Here are the two cases with the earlier example. With no arguments, the hour gan index 2 and zhi index 4 still give the keys "25", "46" and "24", and the three hour views show those texts. This is exactly as today. With `newInstance(false)` and the same date, none of those keys is looked up, `shiShishen` is null, and the three hour views are gone. The year, month and day parts are untouched. For example, month indexes 5 and 0 still give "52", "03" and "50", and the day zhi still uses suffix 4.

There is one thing I can't settle from this class. The layout probably has a heading or label for the hour pillar apart from the three text views. Hiding only the views named here would leave that heading over an empty section. I only bind the three hour text views, so that still has to be checked against the layout. If a heading exists, its id would need binding and hiding in the same branch. I won't guess an id that I don't see used.

What the change does not touch: the key scheme and suffixes, the XML file names, `getPageType` returning 0, the EventBus registration in `onCreate` and its removal in `onDestroy`, and sharing through `contentView`. Sharing with the hour pillar off produces an image without the hour section, which is the intended result.

A test should cover three cases. The first is a fragment built with no arguments, which must load and show all three hour texts as today. The second is `newInstance(true)`, which must give the same result. The third is `newInstance(false)`, where `fillViews` must not throw, the three hour views must be `GONE` after `createView`, and the load result must still follow the day text alone. A fourth check is worthwhile: with the hour off, the content reader should never see keys ending in "5" or "6" for the first file.

@@ -21,6 +21,9 @@
  * reads the user's Lunar date and gets gan and zhi indexes for each pillar from GanZhiHelper. It
  * maps each index against the day gan through ShishenHelper and builds string keys to look up
  * texts in two bundled XML files. createView then writes those stored texts into ten TextViews.
+ * When the fragment is created through newInstance with the hour pillar turned off, for users who
+ * do not know their birth hour, the hour texts are neither read nor shown and the three hour
+ * TextViews are hidden.
  * The fragment registers with EventBus, so a share event with position 0 shares the layout_content
  * view as an image.
  */
@@ -37,12 +40,35 @@
     private TextView yueGanZhiView;
     /**
      * Each array holds the gan text, the zhi text and the combined gan-zhi text, in that order, as
-     * filled by loadShishenTexts.
+     * filled by loadShishenTexts. shiShishen stays null when the hour pillar is left out.
      */
     String[] nianShishen;
     String[] yueShishen;
     String riShishen;
     String[] shiShishen;
+
+    /**
+     * Argument key for whether the hour pillar is shown. A missing argument means it is shown, so
+     * fragments created without arguments behave as before.
+     */
+    public static final String ARG_SHOW_SHI = "show_shi";
+
+    /**
+     * Creates the fragment with the hour pillar shown or left out. Pass false when the user's birth
+     * hour is unknown, since the hour gan and zhi, and so their texts, would then be guesses.
+     */
+    public static ShishenFragment newInstance(boolean showShi) {
+        ShishenFragment fragment = new ShishenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHI, showShi);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShiShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHI, true);
+    }
 
     /**
      * txt1 and txt2 are keys in the first file and txt3 is a key in the second. For example, year
@@ -85,8 +111,9 @@
     }
 
     private void fillViews() {
-        // All four text fields must have been filled by loadContent before this runs; otherwise
-        // indexing a null array fails here.
+        // The year, month and day text fields must have been filled by loadContent before this
+        // runs; otherwise indexing a null array fails here. The hour array is only read when the
+        // hour pillar is shown.
         nianGanView.setText(nianShishen[0]);
         nianZhiView.setText(nianShishen[1]);
         nianGanZhiView.setText(nianShishen[2]);
@@ -97,9 +124,15 @@
 
         riZhiView.setText(riShishen);
 
-        shiGanView.setText(shiShishen[0]);
-        shiZhiView.setText(shiShishen[1]);
-        shiGanZhiView.setText(shiShishen[2]);
+        if (isShiShown()) {
+            shiGanView.setText(shiShishen[0]);
+            shiZhiView.setText(shiShishen[1]);
+            shiGanZhiView.setText(shiShishen[2]);
+        } else {
+            shiGanView.setVisibility(View.GONE);
+            shiZhiView.setVisibility(View.GONE);
+            shiGanZhiView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,15 +193,20 @@
         loadRiShishen(riZhiShishenIndex + "4");
 
         // 时
-        int shigan = GanZhiHelper.getShigan(lunar);
-        int shizhi = GanZhiHelper.getShizhi(lunar);
-        int shiGanShishenIndex = ShishenHelper.getShiganShishenIndex(rigan, shigan);
-        int shiZhiShishenIndex = ShishenHelper.getShizhiShishenIndex(rigan, shizhi);
-        // The hour uses suffixes 5 and 6.
-        shiShishen = loadShishenTexts(shiGanShishenIndex + "5", shiZhiShishenIndex + "6", "" + shiGanShishenIndex + shiZhiShishenIndex);
+        if (isShiShown()) {
+            int shigan = GanZhiHelper.getShigan(lunar);
+            int shizhi = GanZhiHelper.getShizhi(lunar);
+            int shiGanShishenIndex = ShishenHelper.getShiganShishenIndex(rigan, shigan);
+            int shiZhiShishenIndex = ShishenHelper.getShizhiShishenIndex(rigan, shizhi);
+            // The hour uses suffixes 5 and 6.
+            shiShishen = loadShishenTexts(shiGanShishenIndex + "5", shiZhiShishenIndex + "6", "" + shiGanShishenIndex + shiZhiShishenIndex);
+        } else {
+            // Without a birth hour there is nothing to look up; fillViews hides the hour views.
+            shiShishen = null;
+        }
 
         // Only the day text decides success; the year, month and hour texts are shown whatever
-        // they hold.
+        // they hold, the hour texts only when the hour pillar is shown.
         return checkLoadResult(riShishen);
     }
 
